In the group buy share menu handling, the rule that nothing is shared when both category and subcategory are empty is buried as a jump out of the link-building code, and the result travels through a separate flag. Make this flow readable without changing behaviour.

The share case does two simple things in a roundabout way. It decides whether there is anything to share, and it reports whether the menu item was handled. The first decision sits inside the else branch that prepares the L1 link, where an empty category leaves a labelled block through break shareBlock. The second goes through handled, which is declared at the top, set in both arms of the outer if and returned straight afterwards. A reader has to trace the label to its closing brace to learn that the empty case still ends up as true.

I want the precondition stated once, up front: there is something to share if the subcategory is non-empty or the category has a positive length. That condition can take the place of the label and guard the same block, so the link selection inside becomes a plain choice between L2 and L1. I keep the subcategory check in a local, hasSubcategory, because both the guard and the choice need it. Returning true from inside the break's spot would also drop the label, but it would leave the precondition hidden in the L1 branch. With the flag gone, the share path returns true and everything else falls to return false.

Order matters in the guard. Today category.length() is only called when the subcategory check fails, and the short-circuiting || keeps that, so a null category alongside a filled subcategory does not start failing at this check. The method still hands back a boxed boolean, which the activity's menu listener probably relies on.

Take category "12" with subcategory "": the present code passes the length check and builds the L1 link; the new guard is true through its second half and the else arm builds the same link. With both empty, the present code breaks out and returns true; the new guard is false, the block is skipped and true is returned. A test should pin down that empty case, including that nothing is posted, plus false for an unrelated item ID.

@@ -39,28 +39,24 @@
             case 0: {
                 int itemId = (Integer) value;
                 KProperty[] properties = MarketCategoryGroupBuyListActivity.bindingProperties;
-                boolean handled;
                 // Only menu_share is handled; every other item ID returns false.
                 if (itemId == R.id.menu_share) {
                     MarketCategoryViewModel viewModel = activity.getViewModel();
                     String category = viewModel.category;
                     ShareManager shareManager = viewModel.shareManager;
                     String subcategory = viewModel.subcategory;
-                    shareBlock:
-                    {
+                    boolean hasSubcategory = ViewFinder.isNotEmpty(subcategory);
+                    // With both category and subcategory empty, nothing is posted, yet the share
+                    // item still counts as handled.
+                    if (hasSubcategory || category.length() > 0) {
                         String shareLink;
                         // A non-empty subcategory yields the L2 link carrying both IDs; otherwise
                         // the L1 link uses the category alone.
-                        if (ViewFinder.isNotEmpty(subcategory)) {
+                        if (hasSubcategory) {
                             String[] parts = {category, subcategory};
                             shareManager.getClass();
                             shareLink = ShareManager.buildShareLink(ShareType.MARKET_CATEGORY_GROUP_BUY_L2, parts);
                         } else {
-                            // With both category and subcategory empty, nothing is posted, yet the
-                            // share item still counts as handled.
-                            if (category.length() <= 0) {
-                                break shareBlock;
-                            }
                             String[] parts = {category};
                             shareManager.getClass();
                             shareLink = ShareManager.buildShareLink(ShareType.MARKET_CATEGORY_GROUP_BUY_L1, parts);
@@ -78,11 +74,9 @@
                         // on the i0_2 from filterItems.
                         liveData.k(new OneShotValue(shareContent));
                     }
-                    handled = true;
-                } else {
-                    handled = false;
+                    return true;
                 }
-                return handled;
+                return false;
             }
             default: {
                 ProductInfo productInfo = (ProductInfo) value;
